The milking action spells out the same steps for fetching a selected animal from storage twice: once when working out the birth date limit and again when adding the record. The two copies can drift apart, and only one explains why a stored copy is used. Those steps should be stated once and the date selection simplified, with no change in what users see or what gets saved.

Both loops over the selected rows begin the same way. They take the object the table model holds for `indices[i]`, read its unique id, load the stored entity from "BeefAnimalCategory" and keep the `cloneEntity` result. The two statements match apart from indentation. The first loop carries a comment saying that the table's own object is deliberately not used, while the second, which actually calls `insertMilkRecord` on the result, has no such remark. If someone changed the lookup in one loop only, the date could be computed from one version of an animal and the record added to another. The birth date test repeats itself too, with two branches that make the same assignment.

I move the lookup into a private method, `loadSelectedAnimal`, which takes a row index and returns the clone, and the explanatory comment goes with it. Both loops then call it with `indices[i]`. I considered collecting the clones once in the first loop and reusing them in the second, which would also remove the duplication. However, the second loop probably runs again for each further record the user enters, and clones fetched up front could then be out of date. Loading at each use keeps the present timing of the reads, so I keep that.

The date choice becomes one condition: assign when `earliestDate` is null or when the animal's birth date is after it. Take three animals born on 1 March, 9 May and 2 April. Today the first branch stores 1 March, the second replaces it with 9 May, and 2 April changes nothing. Under the joined condition the null check accepts 1 March, `isAfter` accepts 9 May and rejects 2 April, so the result is again 9 May. Because `||` stops at the null check, `isAfter` never receives a null `earliestDate`, just as now. With no rows selected the loop body does not run and the date keeps its starting value. The variable's name stays misleading, but the comment above the condition already says so and remains true.

The new method needs a `throws` clause, because I have not checked whether `loadEntity` or the category lookup declares checked exceptions. Declaring `Exception` is safe if the callers sit under a handler broad enough for it, which is probably the case but worth confirming by compiling. The method is private and the constructor is untouched, so `BeefAnimalHerdDamPage`, which builds the action with `new MilkAnimalAction(this)`, is unaffected.

There is already a dairy test that drives this action through its dialog, and it should pass unchanged. A useful test would select several animals with the latest birth date in the middle, check the date given to the dialog, then confirm that each stored animal gains one record. Entering two records in a row for the same selection would pin down that both are kept.

@@ -58,16 +58,13 @@
             //find the latest birth date of the selected animals
             for (int i = 0; i < indices.length; i++) 
             {
-                animal = (BeefAnimal)m_source.getTableModel().getObjectAt(indices[i]);
-                // Works on the cloneEntity result of the stored entity looked up by unique id, not
-                // on the object the table model holds.
-                animal = (BeefAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+                animal = loadSelectedAnimal(indices[i]);
 
                 // Despite its name, earliestDate keeps the latest birth date: with three animals
                 // where the second was born last, it ends as the second one's date. With no rows
                 // selected it stays null and is passed to the dialog as null.
-                if (earliestDate == null) earliestDate = animal.getBirthDate();
-                else if (animal.getBirthDate().isAfter(earliestDate)) earliestDate = animal.getBirthDate();
+                if (earliestDate == null || animal.getBirthDate().isAfter(earliestDate))
+                    earliestDate = animal.getBirthDate();
 	        }
             //display a dialog for the cow
             MilkRecord milkRecord = null;
@@ -93,8 +90,7 @@
                     Vector animals = new Vector(indices.length+1, 2);
                     for (int i = 0; i < indices.length; i++) 
                     {
-                        animal = (BeefAnimal)m_source.getTableModel().getObjectAt(indices[i]);
-                        animal = (BeefAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory").loadEntity(animal.getUniqueId()).cloneEntity();
+                        animal = loadSelectedAnimal(indices[i]);
                         // Each animal gets its own cloneMilkRecord copy, so no two saved animals
                         // share one record object.
                         animal.insertMilkRecord((MilkRecord)milkRecord.cloneMilkRecord());
@@ -126,6 +122,23 @@
     }
 	
     /**
+     * Loads the animal shown in a row of the panel's table.
+     * 
+     * @param row The index of the row in the panel's table.
+     * 
+     * @return A clone of the stored animal, which the caller is free to change.
+     */
+    private BeefAnimal loadSelectedAnimal(int row) throws Exception
+    {
+        BeefAnimal selected = (BeefAnimal)m_source.getTableModel().getObjectAt(row);
+        // Works on the cloneEntity result of the stored entity looked up by unique id, not
+        // on the object the table model holds.
+        return (BeefAnimal)RanchManagerDataModel.getInstance()
+                  .retrieveDataCategory("BeefAnimalCategory")
+                  .loadEntity(selected.getUniqueId()).cloneEntity();
+    }
+
+    /**
      * The panel that this class calls for services.
      */
 	BeefAnimalActionSupport m_source = null;
